Screens and services that depend on the router login can only find out about it by asking the login state machine. When the user logs in, logs out, switches or renames a router, or the login is reset, nothing tells them, so they keep showing or using stale data until they happen to ask again. Let interested code sign up to be told on the main thread when the login really changes, with what it was before and what it is now, and sign off again. Calls that change nothing should stay silent. Existing callers and the saved data must be unaffected.

The machine holds the current login in mCurrentState and replaces it as the user moves through login. The only trace a change leaves for the rest of the process is a log line: reset assigns a new Idel and writes "initialize idel state", and presist commits the preferences, dumps to the log and returns. Neither reaches out to anyone. Code that cares has to come back and ask.

There is plenty of such code. RouterService reads isAdminLogin, getAdminInfo and getDeviceInfo from the machine, and CloudSecurityService and ExtAppService take a device id and credentials from it. The changes come from elsewhere, such as DirectAdminLoginListener calling adminHasLogin. A reader that fetched the device id a minute ago has no way to learn that it is now wrong.

So I want a listener on the machine itself. The first question is where to raise the event. setState looks like the natural place because it is the transition, but it probably runs in the middle of a mutating call, before the new credentials and preferences are written, and a device update may well happen without a transition at all. A listener fired from there would risk reading half a change.

The end of presist is a better point. By then editor.commit has returned and the dump has been written, so the change is complete both in memory and in the preferences. The mutating calls appear to finish through presist, as the presist(mCurrentState) call just before updateDeviceInfo does, so one hook there should cover them without repeating a line in each method. reset is the exception: it installs Idel without going through presist, so it needs the same call of its own.

Raising an event on every presist would be noisy, though, because a call can persist a state identical to the last one. I therefore keep a picture of the login, LoginSnapshot, and compare the fresh one with the last. Only a difference is announced. The first picture is taken in the constructor straight after restore, so the state loaded at startup is the baseline and does not itself count as a change.

The snapshot copies strings and booleans instead of keeping the ILoginState or the DeviceInfo. A state can probably have its device replaced in place, since setDeviceInfo is forwarded to it; if I held on to the state object, the old and new pictures would be the same object and the comparison would always say nothing happened. Copies keep the earlier values safe. A missing device is recorded as empty strings, so listeners need no null check on it.

Credentials need some thought. A fresh admin login on the same router can leave the state name, flags and device untouched while the signs differ, and code that uses a sign in its requests needs to know that. I include sign, remoteSign and nasSign in the comparison but give them no accessor; listeners fetch the current ones through getAdminInfo, the way callers do now. The consequence is that previous and current may look alike through their getters, which the interface comment spells out.

Next is the thread. The mutating calls can come from a network callback or from the user interface, and I want listeners free to touch views and to call back into the machine. Calling them directly while the lock is held invites a deadlock if a listener waits on another thread that wants the machine. Posting to a Handler on the main looper deals with both: the listener runs on the main thread and the poster's lock is not carried over. The post itself happens inside the synchronized notifyIfChanged, so events are queued in the order in which the changes are compared.

Take a rename. Suppose the machine holds device "d1" named "Home" and updateDeviceInfo arrives with "d1" and "Office". Today setDeviceInfo passes it on, the state is persisted, and that is the end of it. With the new lines, provided the state accepts the device, the snapshot differs in its name, and a listener gets previous.getDeviceName() as "Home" and current.getDeviceName() as "Office". Repeat the same call and isSameAs returns true, so nothing is posted.

Take reset during an admin login. Today mCurrentState becomes a new Idel, one line is logged and a screen showing the router stays as it was. With the new lines the state name alone differs, so a listener is told, with previous.isAdminLogin() true and current.isAdminLogin() false, assuming Idel reports no admin login as its role suggests. reset still writes no preferences; I only add the notification after its log line. It does now take the machine's lock briefly, so it can wait for a call in progress on another thread.

Signing up and off has its own edge cases. The set of receivers is copied when the change is queued, so code that registers afterwards is not told about a change it can already see by reading the machine. At delivery each receiver is checked against the live list, so a screen that unregisters on the main thread is not called afterwards, even with an event already queued. CopyOnWriteArrayList makes this safe from any thread, and addIfAbsent keeps a double registration from producing double calls.

Since the machine lives as long as the process, a forgotten listener would keep a screen alive. I considered weak references, but an anonymous listener held only weakly could vanish at any moment and the failure would be puzzling. An explicit removeLoginStateListener, with the duty stated in the comment, is plainer. A null listener is refused at registration, since otherwise the crash would surface later on the main thread, far from its cause.

One limit remains: if some code writes the admin data without going through the machine, the difference is noticed only at the next persisting call or reset. That seems acceptable, as the machine can only speak for what passes through it. Nothing in the preferences changes, neither keys nor values, and the existing methods keep their signatures, so present callers compile and behave as before. Whether any state object calls presist itself is still to be checked; if it does, listeners could see an intermediate step, though each event would still describe a real difference.

A test should pin down that a login, a rename and a reset each yield exactly one call on the main thread with the right earlier and later values, that repeating an identical device update yields none, and that a new sign alone yields one. It should also cover a listener removed while an event is queued, a listener added after the change was queued, and a listener that calls getDeviceInfo from inside its callback.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushManager;
@@ -18,6 +20,10 @@
 import com.baidu.router.model.AdminData.AdminInfo;
 import com.baidu.router.model.DeviceData.DeviceInfo;
 import com.baidu.router.util.RouterLog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginStateMachine implements ILoginState {
 
@@ -34,6 +40,82 @@
     private static final String LOGIN_STATE_MACHINE_PREFRENCE = "LoginStateMachine";
 
     /**
+     * Told when the login changes. Calls arrive on the main thread, after the change is complete.
+     */
+    public interface LoginStateListener {
+        /**
+         * The snapshots offer no credentials, so after a login that only brings new ones both look
+         * alike; getAdminInfo returns the current ones.
+         */
+        void onLoginStateChanged(LoginSnapshot previous, LoginSnapshot current);
+    }
+
+    /**
+     * Immutable copy of the login at one moment. It keeps values rather than the state object,
+     * whose device can be replaced later. A null device is recorded as empty strings.
+     */
+    public static final class LoginSnapshot {
+        private final String mStateName;
+        private final boolean mAdminLogin;
+        private final boolean mAccountBind;
+        private final boolean mDirect;
+        private final String mDeviceId;
+        private final String mDeviceName;
+        private final String mSign;
+        private final String mRemoteSign;
+        private final String mNasSign;
+
+        private LoginSnapshot(ILoginState state, AdminInfo adminInfo) {
+            mStateName = state.toString();
+            mAdminLogin = state.isAdminLogin();
+            mAccountBind = state.isBaiduAccountBind();
+            mDirect = state.isDirect();
+            DeviceInfo deviceInfo = state.getDeviceInfo();
+            mDeviceId = deviceInfo == null ? "" : deviceInfo.getDeviceId();
+            mDeviceName = deviceInfo == null ? "" : deviceInfo.getDeviceName();
+            mSign = adminInfo == null ? "" : adminInfo.getSign();
+            mRemoteSign = adminInfo == null ? "" : adminInfo.getRemoteSign();
+            mNasSign = adminInfo == null ? "" : adminInfo.getNasSign();
+        }
+
+        public String getStateName() {
+            return mStateName;
+        }
+
+        public boolean isAdminLogin() {
+            return mAdminLogin;
+        }
+
+        public boolean isAccountBind() {
+            return mAccountBind;
+        }
+
+        public boolean isDirect() {
+            return mDirect;
+        }
+
+        public String getDeviceId() {
+            return mDeviceId;
+        }
+
+        public String getDeviceName() {
+            return mDeviceName;
+        }
+
+        private boolean isSameAs(LoginSnapshot other) {
+            return mAdminLogin == other.mAdminLogin
+                    && mAccountBind == other.mAccountBind
+                    && mDirect == other.mDirect
+                    && TextUtils.equals(mStateName, other.mStateName)
+                    && TextUtils.equals(mDeviceId, other.mDeviceId)
+                    && TextUtils.equals(mDeviceName, other.mDeviceName)
+                    && TextUtils.equals(mSign, other.mSign)
+                    && TextUtils.equals(mRemoteSign, other.mRemoteSign)
+                    && TextUtils.equals(mNasSign, other.mNasSign);
+        }
+    }
+
+    /**
      * Holder idiom: the instance, and with it the restore from preferences, is created on the
      * first getInstance call, and class initialization guarantees a single instance.
      */
@@ -52,8 +134,19 @@
      */
     private ILoginState mCurrentState;
 
+    private final CopyOnWriteArrayList<LoginStateListener> mListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The login as listeners last knew it; notifyIfChanged compares against it.
+     */
+    private LoginSnapshot mLastSnapshot;
+
     LoginStateMachine() {
         mCurrentState = restore();
+        // The restored login is the baseline and is not announced as a change.
+        mLastSnapshot = new LoginSnapshot(mCurrentState, getAdminInfo());
     }
 
     @Override
@@ -182,6 +275,8 @@
         RouterLog.i(TAG, "prisist--------------------------begin");
         dump();
         RouterLog.i(TAG, "prisist--------------------------end");
+        // Last, so that listeners hear only of a change that is already saved.
+        notifyIfChanged();
     }
 
     /**
@@ -191,6 +286,7 @@
     public void reset() {
         mCurrentState = new Idel(this);
         RouterLog.i(TAG, "initialize idel state");
+        notifyIfChanged();
     }
 
     /**
@@ -294,6 +390,50 @@
         presist(mCurrentState);
     }
 
+    /**
+     * Adding a listener twice has no further effect. The machine lives as long as the process, so
+     * screens must remove their listener when they go away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Once this returns on the main thread the listener is not called again, even for a change
+     * that is already queued.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Queues one call per listener if the login differs from the last snapshot. Posting under the
+     * lock keeps the changes in order, while the listeners run without it.
+     */
+    private synchronized void notifyIfChanged() {
+        final LoginSnapshot previous = mLastSnapshot;
+        final LoginSnapshot current = new LoginSnapshot(mCurrentState, getAdminInfo());
+        if (current.isSameAs(previous)) {
+            return;
+        }
+        mLastSnapshot = current;
+        // Copied now, so that a listener added later is not told of this change.
+        final List<LoginStateListener> targets = new ArrayList<LoginStateListener>(mListeners);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : targets) {
+                    if (mListeners.contains(listener)) {
+                        listener.onLoginStateChanged(previous, current);
+                    }
+                }
+            }
+        });
+    }
+
     public void updateDeviceInfo(DeviceInfo deviceInfo) {
         setDeviceInfo(deviceInfo);
     }
